An INTERVAL made of several amounts is converted to the wrong spacing. "1H30M" comes out as a rerun every 130 minutes, because the digits of both parts are run together and only the last letter is used as the unit. Such values should give the real total, expressed in the smallest unit they mention, with a final number without a letter counting as minutes. An INTERVAL that is empty or holds only unit letters should give no rerun, not one with a blank spacing. The rerun limit should follow. Single amounts such as "00015M" must convert exactly as today.

The present reading of INTERVAL treats the value as one number with one letter. removeUnits deletes every H, M and D wherever they stand, and the trailing letter picks the unit, as the header comment says. For "00015M" that is right. For a value with more than one amount it is not, because deleting the letters also deletes the boundaries between the amounts.

Take "1H30M". The filter in getRerun sees the digits "130", which are not all zero, so the value passes. The spacing becomes "130" and the unit MINUTES, where one hour and thirty minutes is 90 minutes. "1D12H" goes wrong in the same way: the digits are "112" and the unit is HOURS, where the total is 36 hours. Nothing fails along the way, so the converted job simply runs at the wrong pace, which is the worst kind of conversion mistake to find later.

There is a second gap in the same filter. isAllZero matches "^0+$", which needs at least one zero, and its comment says outright that a value made only of unit letters is not treated as zero. So "M" passes, as does an empty attribute, and the result is a rerun whose spacing has no digits at all. A cyclic job with no spacing is not a meaningful setting, and I would rather produce no rerun, as already happens for "000H".

I settle the compound case before anything else looks at the value. A new step, normalizeInterval, rewrites a compound value as a single amount with a single letter, so "1H30M" becomes "90M" and "1D12H" becomes "36H". Everything after it in getRerun keeps working on the one-number, one-letter form it already understands. The alternative is to teach the unit and spacing helpers about several parts separately, but then both would have to agree on the same smallest unit, and that is exactly the kind of split knowledge that causes the present mistake.

The result is expressed in the smallest unit the value mentions, not always in minutes. That keeps "1D12H" in hours, close to how the author wrote it, and it guarantees a whole number: a day is a multiple of an hour and an hour is a multiple of a minute, so dividing the total by the smallest unit present leaves no remainder. The order of the parts does not matter either. "30M1H" gives "90M", where today its digits "301" are read as hours.

A last amount without a letter needs a decision. In "1H30" the natural reading is an hour and thirty minutes, and treating a bare number as minutes probably matches what the unit lookup does for a value that ends in a digit. So "1H30" also becomes "90M". Only the final amount can lack a letter, since two bare numbers in a row are just one longer number.

I keep the compound pattern strict: one or more amounts with a letter, followed by one more amount whose letter is optional, and the whole value has to match. "00015M" does not match, because nothing follows the letter, and neither does a plain "15". Those come back from normalizeInterval untouched and take the same route as now. Values with unexpected characters, such as a space or a lower-case letter, also come back untouched. They may deserve attention one day, but changing them here would alter results nobody is asking to change.

Zeros work out without special handling. "0H00M" becomes "0M" and is filtered out, as its digits "000" are today. "0H30M" gives "30M", the same spacing as the current "030" with its leading zero stripped. "1H00M" is the interesting one: its digits read as 100 today, and the new total is 60 minutes.

I use BigInteger for the sum. The spacing is handled as text today, so even an absurdly long run of digits never raises an exception in this path. Parsing into an int or long would introduce a NumberFormatException for such values, or a silent overflow in the multiplication. The cost of avoiding both is negligible for one short attribute per job.

For the blank case I add hasAmount, which requires digits left after the letters are removed and requires them not to be all zero. I leave isAllZero itself as it is, because its name describes a value of zeros and an empty string is not one. Its comment stays true and gains a pointer to where the letters-only value is now rejected. The header comment also has to change, since it describes the trailing letter as the only source of the unit and absent or zero values as the only empty cases.

The limit follows on its own. The header states that getRerunLimit reuses getRerun unless the parent is cyclic, so a compound value yields the corrected spacing there as well, and a letters-only value yields no limit. With a cyclic parent the fixed zero-minute limit stays. JobPropertiesAdapter passes both on as Optionals, and one version of it sets them only when present, so an empty result is something it already copes with. Whether the target format caps the spacing, for example at some number of minutes, still has to be checked; a day plus one minute becomes 1441 minutes.

Tests should pin "1H30M" and "1H30" to MINUTES and "90", "1D12H" to HOURS and "36", and "30M1H" to the same 90 minutes to show that order is irrelevant. "0H00M", "M" and an empty value should give an empty Optional from getRerun, and from getRerunLimit with a parent that is not cyclic. "00015M", "0030H" and "000H" belong in the same test as guards, expecting 15 minutes, 30 hours and nothing, so that the single-amount path is held to its current results.

@@ -1,6 +1,7 @@
 /*
  * Builds rerun settings for a scheduling entity from its INTERVAL, MAXRERUN and IND_CYCLIC
- * attributes. getRerun returns empty when INTERVAL is absent or its digits are all zero. Otherwise
+ * attributes. getRerun returns empty when INTERVAL is absent, has no digits or has only zeros. A
+ * compound INTERVAL such as "1H30M" is first added up into one amount in its smallest unit. Then
  * the trailing letter picks the unit, the digits with leading zeros stripped give the spacing, and
  * the first letter of IND_CYCLIC picks the reference point. getRerunLimit reuses getRerun unless
  * the parent reports itself cyclic, in which case it returns a fixed zero-minute limit.
@@ -11,11 +12,19 @@
 import com.zaldetra.ctmconvert.generated.json.models.base.rerun.Rerun;
 import com.zaldetra.ctmconvert.generated.json.models.base.rerun.RerunLimit;
 
+import java.math.BigInteger;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class RerunAdapter {
+
+    // At least two amounts in a row, such as "1H30M". Only the last one may lack its letter.
+    private static final Pattern COMPOUND_INTERVAL = Pattern.compile("(?:\\d+[DHM])+\\d+[DHM]?");
+    // One amount of a compound interval: group 1 holds the digits, group 2 the letter, if any.
+    private static final Pattern INTERVAL_PART = Pattern.compile("(\\d+)([DHM]?)");
 
     private final SchedEntity schedEntity;
     private final SchedEntity parent;
@@ -27,9 +36,11 @@
 
     public Optional<Rerun> getRerun() {
         // Example: "00015M" keeps digits "00015", which are not all zero, so the result has
-        // MINUTES and every "15". "000H" is filtered out and gives an empty Optional.
+        // MINUTES and every "15". "000H" is filtered out and gives an empty Optional, and so does
+        // "M". "1H30M" is read as "90M", so the result has MINUTES and every "90".
         return Optional.ofNullable(schedEntity.getAttr("INTERVAL"))
-                .filter(interval-> !isAllZero(removeUnits(interval)))
+                .map(this::normalizeInterval)
+                .filter(this::hasAmount)
                 .map(interval->new Rerun()
                         .withUnits(getUnits(interval))
                         .withTimes(getTimes())
@@ -57,6 +68,30 @@
     }
 
     /**
+     * Rewrites a compound interval as a single amount in the smallest unit it mentions: "1H30M"
+     * becomes "90M" and "1D12H" becomes "36H". A last amount without a letter counts as minutes, so
+     * "1H30" also becomes "90M". Any other value is returned unchanged.
+     */
+    private String normalizeInterval(String interval) {
+        if (!COMPOUND_INTERVAL.matcher(interval).matches()) {
+            return interval;
+        }
+        BigInteger totalMinutes = BigInteger.ZERO;
+        String smallestUnit = "D";
+        Matcher part = INTERVAL_PART.matcher(interval);
+        while (part.find()) {
+            String unit = part.group(2).isEmpty() ? "M" : part.group(2);
+            BigInteger amount = new BigInteger(part.group(1));
+            totalMinutes = totalMinutes.add(amount.multiply(minutesIn(unit)));
+            if (minutesIn(unit).compareTo(minutesIn(smallestUnit)) < 0) {
+                smallestUnit = unit;
+            }
+        }
+        // Every larger unit is a multiple of the smaller ones, so nothing is lost here.
+        return totalMinutes.divide(minutesIn(smallestUnit)) + smallestUnit;
+    }
+
+    /**
      * Example: "0030H" becomes "0030" and then "30". An all-zero digit string collapses to "0".
      */
     private String getEvery(String interval) {
@@ -66,9 +101,17 @@
                 .orElse(null);
     }
 
+    /**
+     * False for an empty value, for unit letters alone such as "M", and for zeros such as "000H".
+     */
+    private boolean hasAmount(String interval) {
+        String digits = removeUnits(interval);
+        return !digits.isEmpty() && !isAllZero(digits);
+    }
+
     private boolean isAllZero(String interval) {
         // The empty string does not match, so a value made only of unit letters is not treated as
-        // zero.
+        // zero. hasAmount rejects such a value separately.
         return interval.matches("^0+$");
     }
 
@@ -79,6 +122,15 @@
     private String removeUnits(String interval) {
         // Unit letters are removed wherever they appear, not only at the end.
         return interval.replaceAll("[HMD]", "");
+    }
+
+    private BigInteger minutesIn(String unit) {
+        if ("D".equals(unit)) {
+            return BigInteger.valueOf(24 * 60);
+        } else if ("H".equals(unit)) {
+            return BigInteger.valueOf(60);
+        }
+        return BigInteger.ONE;
     }
 
     private String getTimes() {
